The injector for the registration screen can only fill the activity all at once. Every call runs the base-class injector and pulls a fresh value from both providers, even when only one field needs to change. Tests, and code that needs to swap the environment configuration or the home intent factory on an existing activity, have to assign the field directly or re-run the whole injection. We want a supported way to set exactly one of the activity's own injected fields from a supplied value. Full injection must keep its current order and results.

Today the ways in are `injectMembers`, which casts its argument and passes it to `injectFields`, and the public `injectFields` itself. That method rejects a null activity, runs `upstreamInjector.injectMembers(arg)` for the `BaseSateManagerActivity` fields, then assigns `arg.appConfig = apiProvider.get()` and `arg.homeIntentFactory = utilProvider.get()`. Everything goes through a constructed injector holding all three collaborators. A caller cannot say "put this `EnvironmentConfig` on that activity" without also re-running the base injection and pulling a new `IntentFactory` it never asked for.

That gap matters because the two subclass fields are independent. A test that wants an activity with a fake configuration has to build providers for both fields plus an upstream injector. The alternative is writing `activity.appConfig = ...` by hand from some class in the same package, which bypasses the injector and the null check it enforces. The application component builds this injector through `create` with `MembersInjectors.noOp()` as the upstream, so full injection is already cheap there. Partial injection is what is missing, not a faster full one.

I want two public static methods on the injector, `injectAppConfig(RegistrationActivity, EnvironmentConfig)` and `injectHomeIntentFactory(RegistrationActivity, IntentFactory)`. Each assigns exactly one field from the value passed in. They are static because they need none of the stored providers: the caller supplies the value. That is also why they take the value and not a `Provider`. A caller with a provider can call `get()` itself, while a caller with a plain object should not have to wrap it.

With those methods in place, `injectFields` should call them instead of assigning the fields inline, so there is one spot per field where the assignment happens. The order stays as it is. The null check runs first, then the upstream injector, then `apiProvider.get()` evaluated as an argument and assigned, then `utilProvider.get()` evaluated and assigned. Java evaluates the argument before the call, so the first provider is still asked before the second, and each `get()` still happens once per injection. The field comment on `apiProvider` stays true.

I considered an instance method that reuses the stored providers, something like "reinject only appConfig". It would still force the caller to hold a fully built injector, which is exactly what the test case wants to avoid. I also considered one static method taking both values. That brings back the coupling between the two fields, which is the awkwardness being removed. Two single-field methods match how the fields actually relate.

For null handling, the static methods reject a null activity with the same `NullPointerException` and the same message "Cannot inject members into a null reference" that `injectFields` uses. That keeps the contract uniform whichever entry point a caller uses. When `injectFields` delegates, its own check has already run, so the extra check cannot fire there. A null value for the field is passed through and stored. That matches today, where a provider that returns null has its result stored without complaint, and I do not want the new methods to be stricter than full injection.

Nothing else in the file changes meaning. The raw `implements MembersInjector`, the `injectMembers` cast that throws `ClassCastException` for other types, the constructor asserts and `create` stay as they are. The call in the application component, `RegistrationActivityMembersInjector.create(MembersInjectors.noOp(), environmentConfigProvider, intentFactoryProvider)`, compiles and behaves the same. The file's header comment describes what the class offers, so it needs a sentence about the two static methods. Otherwise it would read as if full injection were the only operation. The methods rely on `appConfig` and `homeIntentFactory` being reachable from this package, which they already are, since `injectFields` writes them directly.

Take an activity with both fields null and providers returning `cfgA` and `factoryA`. Today `injectMembers(activity)` runs the upstream injector and leaves `appConfig == cfgA` and `homeIntentFactory == factoryA`. After the change, the same call gives exactly the same result in the same order. Now take that activity and call `injectAppConfig(activity, cfgB)`. `appConfig` becomes `cfgB`, `homeIntentFactory` stays `factoryA`, and neither provider nor the upstream injector is touched. Today there is no such call; the nearest option is `injectMembers` again, which would put back whatever `apiProvider` returns and also replace the intent factory.

A second case is `injectHomeIntentFactory(null, factoryB)`. It throws `NullPointerException` with the shared message before any assignment, just as `injectFields(null)` does today.

A test should pin down four things. The full path still calls upstream first and then the two providers once each, in that order. Each static method changes only its own field, leaving the other field and the base-class state alone. Both static methods throw the shared null-reference exception for a null activity. A null value is accepted and stored rather than rejected.

@@ -2,6 +2,8 @@
  * Fills the injectable fields of a RegistrationActivity: the base class's fields go first through
  * the upstream injector, then appConfig and homeIntentFactory each take a fresh get() from their
  * provider. The static create method builds an instance from the three collaborators.
+ * The static injectAppConfig and injectHomeIntentFactory methods assign a single one of those two
+ * fields from a value the caller supplies, without running the upstream injector or any provider.
  * injectMembers casts its raw argument and hands it to injectFields, so any other type fails with
  * a ClassCastException.
  */
@@ -68,8 +70,35 @@
         // The superclass's dependencies are injected before the subclass fields below are
         // assigned.
         upstreamInjector.injectMembers(arg);
-        arg.appConfig = apiProvider.get();
-        arg.homeIntentFactory = utilProvider.get();
+        injectAppConfig(arg, apiProvider.get());
+        injectHomeIntentFactory(arg, utilProvider.get());
+    }
+
+    /**
+     * Assigns appConfig on the given activity and nothing else. The upstream injector and the
+     * providers are not used, and homeIntentFactory is left as it is. A null value is stored as
+     * given.
+     */
+    @SuppressWarnings("JavadocMethod")
+    public static void injectAppConfig(final RegistrationActivity instance,
+            final EnvironmentConfig appConfig) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.appConfig = appConfig;
+    }
+
+    /**
+     * Assigns homeIntentFactory on the given activity and nothing else. The upstream injector and
+     * the providers are not used, and appConfig is left as it is. A null value is stored as given.
+     */
+    @SuppressWarnings("JavadocMethod")
+    public static void injectHomeIntentFactory(final RegistrationActivity instance,
+            final IntentFactory homeIntentFactory) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.homeIntentFactory = homeIntentFactory;
     }
 
     /**
